The client setup handler writes straight into ScreenManager and RenderTypeLookup. Forge runs FMLClientSetupEvent on worker threads, in parallel with every other mod's setup. Those vanilla lookups are not built for writes from several threads at once, so the screen binding or a block's render layer can be silently lost or corrupted. Whether that happens depends on timing and on which other mods are installed. When it does, a glass or sapling renders with black pixels, or the Judgement Radiator screen fails to open. These registrations should happen safely on the main game thread, with the same final layers as today.

Today `clientSetup` does everything inline on whatever thread delivers `FMLClientSetupEvent`. It binds `ModContainerTypes.JUDGEMENT_RADIATOR` to `JudgementRadiatorScreen` through `ScreenManager.func_216911_a`. It then makes a long run of `RenderTypeLookup.setRenderLayer` calls, with the entity renderer registrations in the middle of that run. The handler is a mod-bus subscriber for client setup, which Forge in this era dispatches in parallel across mods.

The cause of the problem is where the writes land, not the values. `ScreenManager` and `RenderTypeLookup` are probably backed by ordinary hash maps. If another mod registers its own screens or layers at the same moment, two threads insert into the same unsynchronised map. A lost insert leaves one of our blocks on the default solid layer. The comment above the layer calls already notes that saplings, doors, plants and glass need a non-solid layer to show their see-through pixels, so losing one is visible. A lost screen factory means the radiator container opens with no screen. These failures are intermittent, and they change with the mod list, so they are hard to trace back to this handler.

Forge's sanctioned answer for work that must not run in parallel is `DeferredWorkQueue.runLater`. It queues a `Runnable` that runs on the main thread after the parallel stage of the current lifecycle event is over. The other options the code suggests are weaker. Synchronising on something ourselves does nothing, because the other mods writing to the same maps do not take our lock. Wrapping the whole existing body in one lambda would indent the entire method one level deeper for no reason. I prefer to split the body into two private static methods, `registerScreens` and `registerRenderLayers`, and queue each one with a method reference. The lines inside stay at the same indentation, in the same order and with the same comments. The only real structural change is where they live.

The entity renderer registrations currently sit in the middle of the layer calls. `RenderingRegistry` is Forge's own hook and is meant to be called from client setup, so those five lines stay directly in `clientSetup`. I move them above the queued calls, with their comment kept. That leaves the two runs of `setRenderLayer` calls back to back inside `registerRenderLayers`, and the block that held the renderers disappears from the middle.

Ordering is the main edge case. The render layer calls run in exactly the same sequence as before. That matters because the file relies on last-write-wins for `SEPTIC_BUTTON_SHROOM`: the earlier `func_228643_e_` call is overridden by the later `func_228645_f_` call, and the comment above that later call says so. It is still true, since both calls stay in the same method in the same order. `DARK_PORTAL` is still set twice to the same layer, which is harmless and not part of this fix. The two queued runnables run in the order they were queued, so screens are registered before layers, as before. Neither depends on the other anyway.

Take `CRACKED_DARK_GLASS` as an example. Today `setRenderLayer(CRACKED_DARK_GLASS, func_228645_f_())` runs on a setup worker thread. If another mod's worker resizes the same map at the same moment, our entry can vanish. The block then falls back to solid, and the cracks render opaque. After the change the same call runs on the main thread once the parallel stage is done, so the lookup ends up holding `func_228645_f_` for that block every time. For `JUDGEMENT_RADIATOR`, the factory lambda and its cast to `JudgementRadiatorContainer` are unchanged. They are now registered from the main thread.

Nothing outside this file calls these methods. The new ones are private, and `clientSetup` keeps its name and signature, so the event bus still finds it. The `event` parameter was unused before and stays unused. The only new dependency is the `net.minecraftforge.fml.DeferredWorkQueue` import, and Forge is already on the classpath. The class javadoc says the class "runs once during client setup". I extend it to say that part of the work is queued for the main thread, so that the comment stays accurate. I also explain in a comment at the queue site why the queueing is there, so nobody later inlines the calls back into the handler.

A test should check that, after client setup completes, every block named in `registerRenderLayers` maps to the layer its last call assigns. In particular, `SEPTIC_BUTTON_SHROOM`, `ADRENOBARB_PLANT` and the three cracked glasses should be on `func_228645_f_`, and the saplings and doors on `func_228643_e_`. The radiator's container type should resolve to a screen factory. Ideally this runs alongside another mod that registers many layers of its own. A game test that opens the radiator and inspects the lookup would catch a regression to inline registration.

@@ -15,23 +15,52 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 /**
- * Client side only, on the mod bus. It runs once during client setup.
+ * Client side only, on the mod bus. It runs once during client setup and queues the
+ * registrations that must happen on the main thread.
  */
 @Mod.EventBusSubscriber(modid = "darkdimension", bus = Mod.EventBusSubscriber.Bus.MOD, value=Dist.CLIENT)
 public class ClientEventBusSubscriber {
     @SubscribeEvent
     public static void clientSetup(final FMLClientSetupEvent event)
     {
+        // Each entity type is paired with its renderer's constructor.
+        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CLAVICUS_ENTITY.get(), ClavicusRender::new);
+        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.STYX_TURTLE_ENTITY.get(), StyxTurtleRender::new);
+        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.VULKROW_ENTITY.get(), VulkrowRender::new);
+        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.WAVE_WRAITH_ENTITY.get(), WaveWraithRender::new);
+        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BETTY_ENTITY.get(), BettyRender::new);
+
+        // Client setup runs on worker threads in parallel with other mods. ScreenManager and
+        // RenderTypeLookup keep their entries in maps that are not safe to write from several
+        // threads at once, so those registrations are queued to run on the main thread after
+        // the parallel stage has finished.
+        DeferredWorkQueue.runLater(ClientEventBusSubscriber::registerScreens);
+        DeferredWorkQueue.runLater(ClientEventBusSubscriber::registerRenderLayers);
+    }
+
+    /**
+     * Main thread only; queued from clientSetup.
+     */
+    private static void registerScreens()
+    {
         // Binds the container type to its screen. The cast assumes this factory is only given
         // JudgementRadiatorContainer instances.
         ScreenManager.func_216911_a(ModContainerTypes.JUDGEMENT_RADIATOR.get(),
                 (container, playerInv, title) -> new JudgementRadiatorScreen((JudgementRadiatorContainer) container, playerInv, title));
+    }
 
+    /**
+     * Main thread only; queued from clientSetup. The calls run in order, so a later call for
+     * the same block replaces an earlier one.
+     */
+    private static void registerRenderLayers()
+    {
         // Blocks not listed in these calls keep the default solid render layer. Saplings, doors,
         // plants and glass here need a non-solid layer to draw their see-through pixels.
         RenderTypeLookup.setRenderLayer(RegistryHandler.DARK_PORTAL.get(), RenderType.func_228643_e_());
@@ -50,13 +79,6 @@
         RenderTypeLookup.setRenderLayer(RegistryHandler.RIESLING_DOOR.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(RegistryHandler.VENOBARK_SAPLING.get(), RenderType.func_228643_e_());
         RenderTypeLookup.setRenderLayer(RegistryHandler.VENOBARK_DOOR.get(), RenderType.func_228643_e_());
-
-        // Each entity type is paired with its renderer's constructor.
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.CLAVICUS_ENTITY.get(), ClavicusRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.STYX_TURTLE_ENTITY.get(), StyxTurtleRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.VULKROW_ENTITY.get(), VulkrowRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.WAVE_WRAITH_ENTITY.get(), WaveWraithRender::new);
-        RenderingRegistry.registerEntityRenderingHandler(ModEntityTypes.BETTY_ENTITY.get(), BettyRender::new);
 
         RenderTypeLookup.setRenderLayer(RegistryHandler.DARK_PORTAL.get(), RenderType.func_228643_e_());
 
